The two settings tests repeat the same steps by hand. Each opens a screen by its row, casts whatever activity is on top, and reads a preference with a default chosen so that only a real write can pass. Each also reaches into row 0 for the switch. If a row opens the wrong screen, the failure is a bare ClassCastException that doesn't say which row was tapped. The error-display switch is also toggled without checking which row it belongs to. I'd like these steps shared, and I'd like the failures to say what went wrong, without weakening any current assertion.

Today pelaLinha returns a plain Activity: whatever host.seguir(300) reports as on top after the row is tapped. Each test then casts it to the screen it expects. The cast is the only thing that checks the right screen opened. If "Menu" ever led elsewhere, or the tap was still being handled when seguir returned, the test would stop with a ClassCastException. That exception names two classes but not the row the test tapped. For a helper whose whole job is "open this row", it should state what it expected and what it found.

The preference checks follow a pattern that is written out three times. The menu test reads MENU_HOME_GRID with a default of true and expects false. It reads SHOW_BANNER_NEWS with a default of true and expects false. The tools test reads SHOW_ERROS with a default of false and expects true. The comment in the menu test explains why: the default is the opposite of the expected value, so the read only passes if the control actually wrote something. That rule is the point of all three reads, but it is explained once and repeated by hand. Someone adding a fourth check could easily pick the wrong default and get a check that always passes. I want one helper that takes the key and the expected value and always reads with the negated default, so the rule lives in one place.

The third repeated step is reaching into row 0 of a sub-list for R.id.switchl. The menu test checks the row's txtTitle before clicking, so it is certain the switch is the news banner one. The tools test only checks that "Mostrar Erros" appears somewhere in Tela.textos(tela), and then toggles row 0's switch. Nothing ties that text to the row actually clicked. A helper that takes a position and an expected title, asserts the txtTitle, and returns the Switch removes the repetition. It also tightens the tools test: the switch it clicks must sit on the row titled "Mostrar Erros". That row is probably row 0, given that the test already treats row 0's switch as the error switch and the screen shows that text. I keep the Tela.textos assertion as it is, so no existing check is loosened.

For pelaLinha I prefer a generic form taking the expected Class<T> over keeping the casts at the call sites with an instanceof check in each test. The call sites then read as what they mean, opening the "Menu" row as a SettingsMenuActivity. Inside, I assert tipo.isInstance on the top activity, with a message naming the row text and the activity found, and then return tipo.cast of it. The tap itself does not change: comTexto still needs an exact match, and tocar still throws when it gets null. The comment above that call stays accurate. The file's header comment says pelaLinha "returns whichever activity Host has on top", which will no longer be the whole truth, so I reword it to say it fails when the row does not open the expected screen.

I name the preference helper assertGravado(mensagem, tela, chave, esperado). It builds LOFSettings from the activity, as both tests do now, and calls assertEquals with the message, esperado, and getBoolean(chave, !esperado). The booleans box to Object, so this resolves to assertEquals(String, Object, Object). A null message behaves exactly like the message-less overload, so the MENU_HOME_GRID and SHOW_ERROS checks pass null. The SHOW_BANNER_NEWS check keeps its message about NavigationDrawerActivity.loadBanners. Keys stay exactly as written today: two string literals and LOFSettings.TAGS.SHOW_ERROS.

Take MENU_HOME_GRID after btnList is clicked. If the click stored false, the current code reads getBoolean("MENU_HOME_GRID", true), gets false, and assertFalse passes. The new call, with esperado false, reads getBoolean("MENU_HOME_GRID", !false), which is the same default of true, gets false, and passes. If the click stored nothing, both versions read the default true and fail. SHOW_ERROS works the same way in the other direction: the default is false and true is expected, before and after. The explanatory comment moves to the helper, since that is now where the rule lives.

For a wrong screen, suppose tapping "Ferramentas" left SettingsActivity on top. Today the test throws a ClassCastException from the cast. With the new helper it fails an assertion whose message names "Ferramentas" and the activity that was found. A correct tap behaves identically in both versions: the same activity, the same waits of 500 and 300, returned already typed.

In the switch helper I don't reuse the name linha for the local holding the row view. The statically imported method is already called linha, and Java would allow the shadowing, but it reads badly. I call the local vista instead. findViewById is generic, so returning it from a method declared to return Switch needs no cast, just as the current Switch erros assignment needs none. The helper returns the Switch itself. The menu test can then call performClick on it, and the tools test can call isChecked and performClick on it.

Everything else stays where it is. That includes the visibility assertions on imgSelectGrade and imgSelectLista, the screenshot, the host.seguir(100) that lets the sub-list lay out, and the dialog check after FireBaseLOGUtil.logString. The menu test no longer needs its local prefs variable. The imports stay sufficient: Activity, Switch, TextView and View are all still used, and assertTrue and assertEquals cover the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Reaches two settings sub-screens the way a user does, by tapping the row with a given title in
  * the settings list, and checks what their controls store in the shared preferences of
- * LOFSettings. pelaLinha starts settings, taps the row and returns whichever activity Host has on
- * top once the row's request is handled. The menu test checks the list or grid choice and the news
- * banner switch. The tools test turns on error display and checks that a logged error then opens
+ * LOFSettings. pelaLinha starts settings, taps the row and returns the activity Host has on top once
+ * the row's request is handled, failing with the row's title if it is not the expected screen. The
+ * menu test checks the list or grid choice and the news banner switch. The tools test turns on error
+ * display and checks that a logged error then opens
  * the error dialog.
  */
 package com.vellavio.loterias.activity.settings;
@@ -37,47 +38,62 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingsMenuAndToolsTest {
 
-    /** As a user opens them: a row of the settings screen. */
-    private static Activity pelaLinha(Host host, String linha) {
+    /** As a user opens them: a row of the settings screen, checked to open the expected screen. */
+    private static <T extends Activity> T pelaLinha(Host host, String linha, Class<T> tipo) {
         SettingsActivity settings = host.iniciar(SettingsActivity.class);
         host.seguir(500);
         // comTexto needs an exact text match and returns null when none is found, which makes
         // tocar throw; tocar climbs to the first ancestor that has a click listener.
         Tela.tocar(Tela.comTexto(settings.recyclerView, linha));
-        return host.seguir(300);
+        Activity topo = host.seguir(300);
+        assertTrue("the row \"" + linha + "\" opened " + topo, tipo.isInstance(topo));
+        return tipo.cast(topo);
+    }
+
+    /** The switch of the sub-list row at posicao, after checking that row's title. */
+    private static Switch interruptor(Activity tela, int posicao, String titulo) {
+        View vista = linha(tela, posicao);
+        assertEquals(titulo, ((TextView) vista.findViewById(R.id.txtTitle)).getText().toString());
+        return vista.findViewById(R.id.switchl);
+    }
+
+    /**
+     * Reads chave with the opposite of esperado as its default, so the check passes only if a
+     * control actually wrote esperado.
+     */
+    private static void assertGravado(String mensagem, Activity tela, String chave, boolean esperado) {
+        SharedPreferences prefs = new LOFSettings(tela).getSharedPreferences();
+        assertEquals(mensagem, esperado, prefs.getBoolean(chave, !esperado));
     }
 
     @Test
     public void theMenuScreenStoresListOrGridAndTheBannerSwitch() throws Exception {
         Host host = Host.preparar();
-        SettingsMenuActivity tela = (SettingsMenuActivity) pelaLinha(host, "Menu");
-        SharedPreferences prefs = new LOFSettings(tela).getSharedPreferences();
+        SettingsMenuActivity tela = pelaLinha(host, "Menu", SettingsMenuActivity.class);
         assertEquals(View.VISIBLE, tela.imgSelectGrade.getVisibility());
         Tela.salvarPng(tela, "Menu-claro-colorido");
 
         tela.btnList.performClick();
-        // The default of true means this reads false only if the click actually wrote false.
-        assertFalse(prefs.getBoolean("MENU_HOME_GRID", true));
+        assertGravado(null, tela, "MENU_HOME_GRID", false);
         assertEquals(View.VISIBLE, tela.imgSelectLista.getVisibility());
         assertEquals(View.INVISIBLE, tela.imgSelectGrade.getVisibility());
 
         // Lets the sub-list lay out so linha finds a bound holder at position 0.
         host.seguir(100);
-        assertEquals("Banner de notícias", ((TextView) linha(tela, 0).findViewById(R.id.txtTitle)).getText().toString());
-        linha(tela, 0).findViewById(R.id.switchl).performClick();
-        assertFalse("NavigationDrawerActivity.loadBanners reads it", prefs.getBoolean("SHOW_BANNER_NEWS", true));
+        interruptor(tela, 0, "Banner de notícias").performClick();
+        assertGravado("NavigationDrawerActivity.loadBanners reads it", tela, "SHOW_BANNER_NEWS", false);
     }
 
     @Test
     public void theToolsSwitchTurnsOnTheErrorDialog() throws Exception {
         Host host = Host.preparar();
-        SettingsFerramentasActivity tela = (SettingsFerramentasActivity) pelaLinha(host, "Ferramentas");
+        SettingsFerramentasActivity tela = pelaLinha(host, "Ferramentas", SettingsFerramentasActivity.class);
         assertTrue(Tela.textos(tela).contains("Mostrar Erros"));
-        Switch erros = linha(tela, 0).findViewById(R.id.switchl);
+        Switch erros = interruptor(tela, 0, "Mostrar Erros");
         assertFalse(erros.isChecked());
 
         erros.performClick();
-        assertTrue(new LOFSettings(tela).getSharedPreferences().getBoolean(LOFSettings.TAGS.SHOW_ERROS, false));
+        assertGravado(null, tela, LOFSettings.TAGS.SHOW_ERROS, true);
 
         // With SHOW_ERROS on, logging an error is expected to open a dialog once the looper runs,
         // and its message is the erro_encontrado_desc string.
